Text typed into the product type search while the hierarchy is still loading is ignored, and the whole tree appears although a search is active. A hierarchy that finishes loading, on first load or reload, should respect the latest search text, so users needn't retype it.

For the `product_type` field, `applyQuery` filters only the tree already held in `productTypeTreeLiveData`. When that value is still null, the `?: return` leaves the function and nothing keeps the text. When loading completes, `fetchProductTypes` puts the unfiltered `root` into `currentTreeNode`, so the earlier search has no effect. A reload has the same gap: a search typed meanwhile filters the old tree, and then the new `root` replaces that result unfiltered.

I want the view model to remember the latest product type `Query` and to use one function for publishing a tree, both after a search and after a load. Asking the fragment to repeat its search once the tree arrives would also work, but it would push loading order onto the caller and briefly show the whole tree. Keeping the text only until the first load would miss the reload case, so I keep it until the next search replaces it. An empty text counts as a search too, and it brings the whole tree back.

Suppose "lap" is applied while `productTypeTreeLiveData.value` is null. Today the call returns, and `currentTreeNode` later receives the full `root`. With the change, `currentTreeNode` receives `root.filterTree("lap")` when loading ends, while `productTypeTreeLiveData` still receives the full `root`. If "lap" is followed by an empty text before loading ends, the full `root` is shown, as it is now. Without any search the stored query is null, and the result is also the full `root`.

The order of the two assignments matters, because observers of the whole tree probably read `currentTreeNode` when they are notified, so I keep `currentTreeNode` first. The pagination state still depends on whether `root` has children, not on whether the search matches anything. `expandTo` still runs before the tree is published, so the selected path is open once the search is cleared. A test should pin down a search before the load, a search cleared before the load, and a reload with a search active.

@@ -53,6 +53,8 @@
     val currentTreeNode = MutableLiveData<TreeNode<AssetProductTypeHierarchyResponse.ProductType>?>()
 
     private var fetchJob: Job? = null
+    /** The latest product type search; it also applies to a tree that finishes loading after it. */
+    private var productTypeQuery: Query? = null
 
     fun fetchFieldOptions(
         fieldKey: String,
@@ -109,15 +111,21 @@
         }
     }
 
+    /** Publishes the whole tree, and as the current one the part matching the latest search text. */
+    private fun showProductTypes(tree: TreeNode<AssetProductTypeHierarchyResponse.ProductType>) {
+        val query = productTypeQuery
+        currentTreeNode.value = if (query == null || query.query.isEmpty()) tree else tree.filterTree(query.query)
+        productTypeTreeLiveData.value = tree
+    }
+
     /**
-     * The search text of a query: product types are filtered in the loaded tree, every other field
-     * reloads its first page from the server.
+     * The search text of a query: product types are filtered in the loaded tree, or once it has
+     * loaded; every other field reloads its first page from the server.
      */
     fun applyQuery(query: Query) {
         if (query.fieldKey == "product_type") {
-            val tree = productTypeTreeLiveData.value ?: return
-            currentTreeNode.value = if (query.query.isEmpty()) tree else tree.filterTree(query.query)
-            productTypeTreeLiveData.value = tree
+            productTypeQuery = query
+            productTypeTreeLiveData.value?.let { showProductTypes(it) }
             return
         }
         fetchFieldOptions(
@@ -140,8 +148,7 @@
                 root.isCollapsed = false
                 response?.productTypeHierarchy?.forEach { addNode(root, it) }
                 if (selectedId != null) expandTo(root, selectedId)
-                currentTreeNode.value = root
-                productTypeTreeLiveData.value = root
+                showProductTypes(root)
                 paginationStateLiveData.value = if (root.hasChildren()) PaginationNetworkState.SUCCESS
                 else PaginationNetworkState.empty(R.drawable.ic_asset, getString(R.string.no_result_found))
             } catch (e: Exception) {
